The cell section of the battery screen only really works for packs of ten cells. A reply with fewer voltages than the cells already shown fails partway through. A reply with more voltages makes the section grow, but it never shrinks again, and the deviation is still worked out as if there were ten cells. The section should always show exactly the cells the pack reports, numbered from 1, and the deviation should use that same count. A reply without any voltages should leave the screen as it is. Results for ten-cell packs must not change.

The cell section starts with ten Cellpack items at the end of listElement, and listCells holds the same objects. updateFromBattery receives one voltage per cell and is supposed to bring both lists in line with the reply. At present it can only do this when the reply has at least as many voltages as there are cells, because nothing in the function ever takes a cell away.

The function runs two loops. The first goes over the indices of listDataBattery and writes the raw value into listCells[index]. If that index does not exist, it catches IndexOutOfBoundsException and appends a new cell. The second goes over listCells and reads listDataBattery[index] to set the arrow and the formatted text. The first loop tolerates a reply that is longer than the cell list, but the second has no protection against a reply that is shorter.

Take a pack that reports eight voltages, seven of 4.0 and one of 3.9, while ten cells are shown. The first loop succeeds for indices 0 to 7. The second loop handles the same eight cells, then reads listDataBattery[8] and throws IndexOutOfBoundsException. The cells at indices 8 and 9 keep whatever they held, and averageVoltate is never computed, so the rows that depend on the statistics probably keep their old figures as well.

The same failure follows a growth. A reply of twelve voltages makes the lists twelve cells long, and a later reply of ten then fails at index 10. This can matter when the user moves from one pack to another without the list being rebuilt, or when a single reply is shorter than the one before it.

The deviation has a related problem, because cellDeviation divides the squared sum by a fixed 10. With twelve voltages, six of 4.0 and six of 4.2, the mean is 4.1 and the squared sum is 0.12. The present line gives sqrt(0.012), about 0.110, although every voltage is exactly 0.1 away from the mean. Dividing by the twelve voltages gives sqrt(0.01), which is 0.1. For a ten-voltage reply the divisor is 10 either way, so the result stays the same.

I want the size of the cell list settled before any value is written. A private resizeCells takes the number of voltages, removes cells from the end while there are too many, and adds numbered cells while there are too few. After that call, listCells has exactly one entry per voltage, so a single loop can set the arrow and the text without meeting a missing index on either side.

This makes the first loop unnecessary. The raw text it writes is always overwritten by the second loop in a successful update, and its only lasting effect is to append cells through an exception handler. With the growth moved into resizeCells, the temporary text that the handler passes to Cellpack goes too. A new cell is built with its position alone and receives its formatted value a moment later in the remaining loop.

A smaller fix would be to make the second loop skip cells that have no voltage. That would stop the exception, but an eight-cell pack would still show two extra cells with old or empty content, next to statistics that do not include them. Rebuilding the whole section on every reply would also give the right length, but it would discard Cellpack objects that the screen may be holding. Changing only the end of the list keeps the existing objects in place whenever the size is unchanged.

Removal has to treat the two lists as a pair, just as addCell does. The cells are the tail of listElement, so the last item of listElement and the last item of listCells are the same Cellpack while any cell exists. Removing the last index from both keeps them in step and never touches a header or value row, because the loop stops once listCells has reached the requested size. Since no row before the cells moves, the fixed index constants stay valid.

An empty list needs a decision of its own. Today it yields 0.0 for max and min and then fails at the first cell, because listDataBattery[0] does not exist. If I passed a size of zero to resizeCells, the whole section would disappear because of a reply that says nothing about the pack. Returning early is the better answer, as it leaves the cells and the statistics showing the last real reading. cellDeviation probably has another user in this class that passes only part of a reply, so I keep the divisor at no less than 1, and an empty list there still gives 0 and not NaN. For such a partial list the divisor becomes the size of that part, which is the same set of values the squared sum is built from.

The getPosition branch that looks for a cell at position 15 also depends on the size of the list. It returns when no such cell exists, and that stays correct, but such a cell can now go away again when a later reply has fewer than fifteen voltages. Its comment explains the numbering through addCell, so it has to describe resizeCells instead. The comments on the row constants and on listCells need the same care, since the ten cells become only a starting point and a third function now keeps the lists in step.

For callers, updateFromBattery keeps its signature and still returns nothing. ToothService calls it with one complete list, or with two parts of a reply joined together, and both calls compile as before. If one of those joined lists is ever incomplete, the section becomes shorter for that reply and grows back with the next full one. I think this is acceptable, because today the same list ends in an exception.

The one effect outside this class that I would check is the list display. The number of items can already increase during an update, but from now on it can also decrease. If the screen refreshes only a fixed range of rows, it probably has to be told about the removed ones. I cannot settle that here, so it should be tried with a reply of eight voltages after the ten starting cells have been drawn.

Tests should pin the size and the content together. Eight voltages after construction should leave eight Cellpack items at the end of listElement, at positions 1 to 8, each with a text ending in " v". Twelve followed by ten should end with ten cells and no exception, and an empty list should change nothing. For a reply of ten, the texts, the arrows and the deviation should match today's, including the rule that max is tested before min, so that equal voltages all get the up arrow. The twelve-voltage example should give a deviation of 0.1 before formatting.

@@ -34,8 +34,9 @@
 
     /**
      * Each constant is the index of a row in the list built by initialData, headers included.
-     * Adding, removing or reordering a row there shifts every later constant. The ten Cellpack
-     * items follow the last row, starting at index 39.
+     * Adding, removing or reordering a row there shifts every later constant. The Cellpack items
+     * follow the last row, starting at index 39. There are ten of them until a battery reply
+     * tells how many cells the pack really has.
      */
     val DEVICE_INFO = 0
     val SERIAL_DEVICE = DEVICE_INFO + 1
@@ -107,7 +108,8 @@
     var listElement: MutableList<Any> = initialData(context)
     /**
      * listCells holds the same Cellpack objects as the tail of listElement, so a value written
-     * through either list shows in both. setCells and addCell keep the two in step.
+     * through either list shows in both. setCells, addCell and removeLastCell keep the two in
+     * step.
      */
     private var listCells: MutableList<Cellpack> = mutableListOf()
 
@@ -224,8 +226,8 @@
             }
             requestvCeldsMaxCells5Part -> {
                 // Returns with no change unless some cell reports position 15. setCells passes 1
-                // to 10 as the first Cellpack argument and addCell passes index + 1, so only a
-                // grown cell list can match.
+                // to 10 as the first Cellpack argument and resizeCells continues that count, so
+                // only a pack whose last reply held at least 15 voltages can match.
                 val list = listCells.find { it.position == 15 } ?: return
                 // Signed 16-bit value divided by 1000, so "0FA0" (4000) becomes "4.0".
                 list.value = (request[PROTOCOL171 + 7] + request[PROTOCOL171 + 6]).toInt(16).toShort().toDouble().div(1000.0).toString()
@@ -517,6 +519,28 @@
         scooterUUID = ""
     }
 
+    /**
+     * Makes the cell section exactly cellCount cells long. Cells are only added or removed at the
+     * end, so the remaining ones keep their object and their position, and no row before the
+     * cells moves.
+     */
+    private fun resizeCells(cellCount: Int) {
+        while (listCells.size > cellCount) {
+            removeLastCell()
+        }
+        while (listCells.size < cellCount) {
+            // Positions start at 1, so the next cell is numbered one above the current size.
+            addCell(Cellpack(listCells.size + 1))
+        }
+    }
+
+    private fun removeLastCell() {
+        // The cells are the tail of listElement, so the last item of both lists is the same
+        // Cellpack as long as listCells is not empty.
+        listCells.removeAt(listCells.lastIndex)
+        listElement.removeAt(listElement.lastIndex)
+    }
+
     private fun addCell(cell: Cellpack) {
         // Adds the cell to both lists so that listCells indexes keep matching the cell order at
         // the end of listElement.
@@ -540,28 +564,20 @@
     }
 
     fun updateFromBattery(listDataBattery: List<Double>) {
-        // An empty list gives 0.0 for both max and min.
+        // A reply without voltages says nothing about the pack, so the cells and the statistics
+        // keep showing the last reading.
+        if (listDataBattery.isEmpty()) return
+
         val max = listDataBattery.maxByOrNull { it } ?: 0.0
         val min = listDataBattery.minByOrNull { it } ?: 0.0
 
-        listDataBattery.indices.forEach { index ->
-            val value = listDataBattery[index]
-
-            try {
-                // Writing past the existing cells throws. The handler then appends a new cell
-                // numbered index + 1, so a pack that reports twelve values grows the list to
-                // twelve cells.
-                listCells[index].also {
-                    it.value = value.toString()
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                addCell(Cellpack(index + 1, "$value 4"))
-            }
-        }
-
-        // This pass overwrites the text from the loop above with the formatted value plus " v".
-        // Max is tested first, so when all values are equal every cell gets the up arrow. For
-        // [3.9, 4.1, 4.0], 4.1 is marked up, 3.9 down and 4.0 gets no mark.
+        // From here on there is exactly one cell per voltage: a pack that reports twelve values
+        // gets twelve cells, and one that reports eight gets eight.
+        resizeCells(listDataBattery.size)
+
+        // Each cell gets the formatted value plus " v". Max is tested first, so when all values
+        // are equal every cell gets the up arrow. For [3.9, 4.1, 4.0], 4.1 is marked up, 3.9 down
+        // and 4.0 gets no mark.
         listCells.forEachIndexed { index, cell ->
             val value = listDataBattery[index]
             cell.imageCell = when (value) {
@@ -569,7 +585,7 @@
                 min -> R.drawable.ic_arrow_drop_down_black_24dp
                 else -> 0
             }
-            cell.value = "${listDataBattery[index].formatter(0)} v"
+            cell.value = "${value.formatter(0)} v"
         }
 
         val averageVoltate = listDataBattery.average()
@@ -637,9 +653,10 @@
         listDataBattery.forEachIndexed { _: Int, voltage: Double ->
             sd += (voltage - average).pow(2.0)
         }
-        // The squared sum is divided by a fixed 10, not by the list size. For [4.0, 4.2] the mean
-        // is 4.1, the squared sum is 0.02, and sqrt(0.002) ≈ 0.045. An empty list gives 0.
-        sd = sqrt(sd / 10)
+        // The squared sum is divided by the number of voltages. For [4.0, 4.2] the mean is 4.1,
+        // the squared sum is 0.02, and sqrt(0.01) = 0.1. An empty list is divided by 1, so it
+        // gives 0 and not NaN.
+        sd = sqrt(sd / listDataBattery.size.coerceAtLeast(1))
 
         updateByPosition(DESVIATION_CELLS, sd.formatter(0), false)
     }
